A data source that refreshes its sections has to run three separate steps against this repository: mark all of its sections unconfirmed, save the new ones, then purge whatever is still unconfirmed. Each step, and each single-section save, commits on its own. If a refresh fails halfway, the store is left half-updated. Another source's write can also slip in between the steps and flip the shared confirmed state, so a section that was just supplied can lose its flag.

The repository should offer a whole refresh for its flag as one atomic unit that returns the deleted sections. The existing methods must keep their behaviour.

Today the unconfirmed cycle is spread over separate public calls. One parser builds the repository with `withFlag(EntityFlag.CUSTOM_ENTITY)` and its own Realm. It calls `setEnabledForAll(false)`, then `save(section)` once per section, then `getUnconfirmed()`. `setConfirmed` walks a query inside its own transaction and sets `e(confirmed)` only on sections whose bitmask holds the repository's flag. `saveSections` runs `confirmSections` and `insertOrUpdate` in another transaction. `save` wraps a single section, so every section costs its own transaction. `getUnconfirmedSections` opens a third transaction: it strips the flag from every unconfirmed section and deletes those left with no flag.

The problem is that the confirmed bit is one boolean per section, while the flags are per source. Between the parser's transactions, another thread with a repository for a different flag can commit its own `setConfirmed(false, ...)`. Take a section Y that holds both flags and that the parser has just saved as confirmed. The other source's unconfirm step sets Y back to false, because Y carries that source's flag too. The parser's later `getUnconfirmed()` then removes its own flag from Y, even though it supplied Y moments earlier. Realm serialises write transactions, so the gap only exists because the cycle is split across several of them.

The second weakness is failure halfway. Suppose a save throws after the unconfirm step has committed. For example, `generateId` throws a NullPointerException for a section with no id and no page. Every section of the source then sits unconfirmed in the store until the next full run, and readers see a state that no source intended.

What I want is one public operation that does the whole refresh for the repository's flag in a single transaction and returns the detached copies of what it deleted. I am calling it `replaceSections(Collection<Section>)`. It rejects a repository without a flag the same way the other unconfirmed-handling methods do, with a `DataSourceException`. Inside the transaction it calls `setConfirmed(false, realm.where(Section.class))`. It then runs `confirmSections` and `insertOrUpdate` on the given sections, queries all sections with confirmed false, and releases them. When the caller already holds a transaction, the method joins it like every other method here. In that case a failure is not rolled back by this method, which matches `saveSections` and the rest.

I considered letting callers wrap the three existing calls in their own `executeTransaction`. That works, because every method already joins an open transaction. But it leaves the atomicity up to every caller, and the parser shows the natural usage is the unwrapped sequence. A single method makes the safe path the obvious one. I also considered giving each source its own confirmed marker, which would remove the shared-bit problem at the root. That changes the stored shape of Section, and saved data depends on it, so that is out.

The new method has to repeat two pieces that already exist twice each. The first is the release loop: remove the flag, and if the bitmask is empty, copy at depth 0 and then `deleteFromRealm`. That loop is spelled out in both `handleUnconfirmedIds` and `getUnconfirmedSections`. A third copy invites the copies to drift, so I am moving it into one private method, `releaseUnconfirmed(Realm, RealmResults<Section>)`. It keeps the comments about which sections stay and about taking the copy before the delete. Both existing methods then pass their results to it and add the returned list to their own `removedEntities`, so what they return is unchanged.

The second piece is the join-or-open block: `isInTransaction`, then `execute`, else `executeTransaction`. It is written out in every method that writes, and the new method needs it too. I am putting it in a private `runInTransaction(Realm.Transaction)` and carrying over the explanatory comment that currently sits in `handleUnconfirmedIds`. The existing sites that adopt it are `handleUnconfirmedIds`, `setEnabledByIds`, `saveSections`, `setConfirmed`, `getUnconfirmedSections`, `deleteInvalidSections` and `updateBitmask`. Their bodies stay as they are; only the dispatch moves.

Since `updateBitmask` goes through `runInTransaction` as well, the nested calls from `removeDataSource` inside the release loop still just execute in place. The same holds for the nested `setConfirmed` call inside the new method: by then a transaction is open, so `setConfirmed` joins it instead of trying to open a second one. `setConfirmed` receives a query built from the lambda's `realm` parameter. That is the same Realm instance as the field, because `executeTransaction` hands the body its own instance. When the method joins a caller's transaction, the body is executed with the field directly.

Here is a worked example. The flag is CUSTOM_ENTITY and the store holds three sections, all confirmed. X holds only CUSTOM_ENTITY, Y holds only CUSTOM_ENTITY, and Z holds CUSTOM_ENTITY plus one other flag. The refresh supplies only X.

Under the present sequence, the results are: X confirmed, Y deleted and returned, Z left with the other flag and still unconfirmed. This takes two transactions plus one per saved section, with the interleaving window described above. Under the new method, the same calls run in one transaction and give the same outcome. X is written with confirmed true. Y's copy is the single entry of the returned list. Z loses CUSTOM_ENTITY, keeps the other flag, and stays with confirmed false, exactly as `getUnconfirmed()` leaves it today.

Now suppose the supplied collection also contains a section with a null id and no page. Today the NullPointerException surfaces inside that section's own save transaction. The unconfirm step has already committed, so X, Y and Z all remain unconfirmed in the store. With the new method, `executeTransaction` rolls back the whole body, and X, Y and Z keep their previous confirmed true and their flags.

The rollback only covers the Realm. `confirmSections` mutates the passed, unmanaged objects before `insertOrUpdate`, so ids and bitmasks set on them before the throw remain on those Java objects. That is how `saveSections` behaves too, and I am leaving it.

A null collection is ignored by `saveSections`. In the new method, a null collection saves nothing, so every section holding the flag ends up unconfirmed and is released. A refresh that found nothing should mean exactly that. An empty collection behaves the same way.

The purge query covers every unconfirmed section, not only those holding the flag. I keep it that way so the result matches today's `setEnabledForAll(false)`, save, `getUnconfirmed()` sequence. A section holding only other flags is untouched by `removeDataSource` and survives. A section that already had no flag at all is deleted, as it would be now. I am not changing `getUnconfirmedSections` adding the confirmed condition to the caller's query; its comment already documents that.

The class comment lists what the repository does, so it gains a sentence on the new refresh. The existing callers need nothing: `save`, `setEnabledForAll`, `getUnconfirmed`, `deleteInvalidSections`, `close` and the builder keep their signatures, exceptions and results.

A test should pin down four things. First, the X, Y, Z example: one returned copy, Z kept with the other flag. Second, a thrown section rolls back the whole refresh when no transaction is open. Third, calling the method inside an open transaction neither throws a nested-transaction error nor commits by itself. Fourth, a repository without a flag gets the `DataSourceException` before any Realm work.

@@ -3,9 +3,11 @@
  * sources supplied it. Saving gives a section without an id one derived from its page id and
  * position, adds the repository's flag and marks it confirmed. The unconfirmed-handling methods
  * remove the flag from unconfirmed sections and delete those left without any, returning detached
- * copies. deleteInvalidSections removes sections matching a null check on the parent page. Each
- * method that opens a transaction joins the caller's open one instead, and close releases the
- * Realm only if build opened it.
+ * copies. replaceSections runs a whole refresh for the repository's flag, unconfirming its
+ * sections, saving the given ones and purging what stays unconfirmed, inside one transaction.
+ * deleteInvalidSections removes sections matching a null check on the parent page. Each method
+ * that opens a transaction joins the caller's open one instead, and close releases the Realm only
+ * if build opened it.
  */
 package app.section;
 
@@ -72,26 +74,10 @@
         Realm.Transaction transaction = realm -> {
             // Listed ids that name confirmed sections, or no stored section, are ignored.
             RealmResults<Section> unconfirmedEntries = realm.where(Section.class).in("realmId", ids.toArray(new String[]{})).equalTo("confirmed", false).findAll();
-            for (Section section : unconfirmedEntries) {
-                // Removes this repository's flag; a section still holding another flag stays, and
-                // only one left with none is deleted.
-                removeDataSource(section, dataSource);
-                if (getDataSources(section).isEmpty()) {
-                    // The detached depth-0 copy is taken before deleteFromRealm and is what the
-                    // caller receives.
-                    removedEntities.add(realm.copyFromRealm(section, 0));
-                    section.deleteFromRealm();
-                }
-            }
-        };
-
-        // Joins the caller's open transaction when there is one, because Realm rejects a nested
-        // transaction; otherwise executeTransaction runs the body and rolls back if it throws.
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+            removedEntities.addAll(releaseUnconfirmed(realm, unconfirmedEntries));
+        };
+
+        runInTransaction(transaction);
 
         return removedEntities;
     }
@@ -119,11 +105,7 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     private void confirmSections(Collection<Section> entities) {
@@ -161,11 +143,38 @@
             realm.insertOrUpdate(sections);
         };
 
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
+    }
+
+    /**
+     * Refreshes everything this repository's flag supplies in a single transaction: the flag's
+     * sections are marked unconfirmed, the given sections are saved and confirmed, and the
+     * sections still unconfirmed afterwards lose the flag, those left without any flag being
+     * deleted. Returns detached copies of the deleted sections. When the body throws outside a
+     * caller's transaction, nothing of the refresh is kept in the Realm.
+     */
+    public List<Section> replaceSections(Collection<Section> sections) {
+        if (dataSource == null) {
+            throw new DataSourceException("replaceSections needs a data source");
+        }
+
+        List<Section> removedEntities = new ArrayList<>();
+
+        Realm.Transaction transaction = realm -> {
+            // Only sections holding this repository's flag are unconfirmed here.
+            setConfirmed(false, realm.where(Section.class));
+            // A null collection saves nothing, so every section of the flag ends up unconfirmed.
+            if (sections != null) {
+                confirmSections(sections);
+                realm.insertOrUpdate(sections);
+            }
+            RealmResults<Section> unconfirmedEntries = realm.where(Section.class).equalTo("confirmed", false).findAll();
+            removedEntities.addAll(releaseUnconfirmed(realm, unconfirmedEntries));
+        };
+
+        runInTransaction(transaction);
+
+        return removedEntities;
     }
 
     public void setConfirmed(boolean confirmed, RealmQuery<Section> query) {
@@ -182,11 +191,7 @@
             }
         };
 
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     public List<Section> getUnconfirmedSections(RealmQuery<Section> query) {
@@ -200,20 +205,10 @@
         Realm.Transaction transaction = realm -> {
             // This adds the unconfirmed condition to the passed query object itself.
             RealmResults<Section> unconfirmedEntries = query.equalTo("confirmed", false).findAll();
-            for (Section section : unconfirmedEntries) {
-                removeDataSource(section, dataSource);
-                if (getDataSources(section).isEmpty()) {
-                    removedEntities.add(realm.copyFromRealm(section, 0));
-                    section.deleteFromRealm();
-                }
-            }
-        };
-
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+            removedEntities.addAll(releaseUnconfirmed(realm, unconfirmedEntries));
+        };
+
+        runInTransaction(transaction);
 
         return removedEntities;
     }
@@ -234,11 +229,7 @@
             sections.deleteAllFromRealm();
         };
 
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        runInTransaction(transaction);
     }
 
     public void generateId(Section section) {
@@ -264,11 +255,33 @@
         // Overwrites the stored bitmask with the full set given, not a difference.
         Realm.Transaction transaction = realm -> section.d(EntityFlag.getBitmask(sources));
 
+        runInTransaction(transaction);
+    }
+
+    private void runInTransaction(Realm.Transaction transaction) {
+        // Joins the caller's open transaction when there is one, because Realm rejects a nested
+        // transaction; otherwise executeTransaction runs the body and rolls back if it throws.
         if (realm.isInTransaction()) {
             transaction.execute(realm);
         } else {
             realm.executeTransaction(transaction);
         }
+    }
+
+    private List<Section> releaseUnconfirmed(Realm realm, RealmResults<Section> unconfirmedEntries) {
+        List<Section> removedEntities = new ArrayList<>();
+        for (Section section : unconfirmedEntries) {
+            // Removes this repository's flag; a section still holding another flag stays, and
+            // only one left with none is deleted.
+            removeDataSource(section, dataSource);
+            if (getDataSources(section).isEmpty()) {
+                // The detached depth-0 copy is taken before deleteFromRealm and is what the
+                // caller receives.
+                removedEntities.add(realm.copyFromRealm(section, 0));
+                section.deleteFromRealm();
+            }
+        }
+        return removedEntities;
     }
 
     private void removeDataSource(Section section, EntityFlag source) {
